The grade picture for a lesson in the phonics report is chosen from the score alone. A lesson that is still current, or has any status other than completed, usually carries a score of 0, and it gets the failing grade as if the child had taken it and done badly. Only a completed lesson should have a grade picture. Every other lesson should report "no picture" through the 0 result that callers already have to handle, even if it carries a positive score. Completed lessons must keep the grades they get today.

The fault is in getScoreImageRes. It reads score and nothing else, although the same DataBean has a status and two helpers, isCompleted and isCurrent, that interpret it. The method answers "which band does this number fall in", while its callers want to know "which grade did this lesson earn". Those two questions only have the same answer once the lesson is finished.

The two come apart at zero. The field is a plain int, so an entry that arrives without a score most likely ends up with the Java default of 0. The lowest band is score >= 0 && score < 45, so that default lands in it and the method returns R.drawable.grad_failed. A number that means "nothing recorded" is therefore presented as the worst possible result.

A concrete case: take an entry with status "current" and no score. Today score is 0, the tests for 90, 80, 70 and 45 all fail, the last band matches, and the result is grad_failed. After the change, isCompleted is false for "current", so the method stops before it looks at any band and returns 0, which here means that there is no picture.

A second case is a completed lesson with a score of 85. Today it fails the first test, matches the second and gets grad_a. With the change it passes the completion check, fails the test for 90, passes the one for 80 and still gets grad_a. A completed lesson with a real 0 also still gets grad_failed, which is right, because that child did finish the lesson.

I decide by status and not by the score itself. Treating 0 as "no score" would be the shorter fix, but it would hide the failing grade from a child who finished and got nothing right. It would also leave an unfinished lesson with some partial score showing a grade. The status is the only field here that separates those situations.

Another option is to start score at -1, so that a missing value falls through to the existing 0 result. I reject that because score is a public field. Any code that prints it or does arithmetic with it would suddenly see -1 where it sees 0 now. It would not help either when the server sends an explicit 0 for a lesson that has not been finished.

The check could also live in the adapter, which holds these beans and picks one by position. It may well test isCompleted before it asks for the picture already; that still has to be checked. Even so, the rule belongs with the bean, because otherwise each screen that shows a lesson has to remember it, and forgetting it produces a believable but wrong grade instead of an obvious failure.

The rule goes into a small private method, hasGrade, which requires a completed lesson and a score of at least 0. The negative case is already treated as "no grade" by the final else that returns 0, so putting both conditions together gives one place that says when a grade exists. It stays private because nothing outside needs a further status question at the moment.

With that check in front, the bands become simpler. The upper bounds in the present chain are redundant, since each later test is reached only when the one before it has failed. The lower bound of 0 on the last band is needed today only to keep negative scores out, and hasGrade now does that. So every band keeps its lower limit, 90, 80, 70 and 45, and whatever remains is the failing grade. No completed lesson changes band.

The value for "no picture" stays 0, because callers are already told to handle it and changing it would break any that do. It will come up far more often than before, though: a negative score is probably rare, while an unfinished lesson is ordinary. For that reason I give it a public name, NO_GRADE_IMAGE, so a caller can test for it by name. Code that compares with a literal 0 keeps working.

Some results do change beyond the zero case, and I want that to be deliberate. A current lesson with a score of 85 gets grad_a today and will get no picture. The same goes for a null status or one spelled "Completed", since isCompleted is an exact, case-sensitive match. I leave that match alone: loosening it would alter what isCompleted itself tells its callers, which is a separate question.

One gap remains. A completed lesson whose score is absent still has 0 and still shows the failing grade. Nothing in the bean can tell that apart from a real 0 as long as the field is a primitive, and making it an Integer could break readers of score. I note in the comment on the field that 0 may simply mean that no score came, so nobody reads more into it than it holds.

Several comments have to move with the behaviour. The file header says that the method maps the score to a drawable, which is no longer the whole story, and the comment on the method explains bounds that go away and mentions only negative scores as the source of 0. Its examples of 85, 45 and 44 stay true only for completed lessons, so the text has to say so. The two status helpers gain a line on what they mean for the grade, because the connection is new.

A test should build DataBean objects directly, since the fields are public. For status "completed" it should pin both sides of each limit: 90 and 89, 80 and 79, 70 and 69, 45 and 44, then 0 for the failing grade and -1 for no picture. For "current", for null and for an unknown status it should expect no picture with a score of 0 and again with 85. The pair worth keeping above all is a score of 0 under "completed" and under "current", because that is exactly where the present code gives one answer to two different situations.

@@ -1,8 +1,9 @@
 /*
  * Models a lesson-report response as a code plus a list of entries. Each entry has a status, a
  * score and lists of learned items grouped by kind. The status helpers compare exact lowercase
- * strings, and getScoreImageRes maps the score to a grade drawable. The ExtBean getters turn
- * selected lists into one display string through a shared joiner.
+ * strings. getScoreImageRes maps the score of a completed lesson to a grade drawable and gives
+ * no drawable for any other lesson. The ExtBean getters turn selected lists into one display
+ * string through a shared joiner.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -17,44 +18,72 @@
     public List<DataBean> data;
 
     public static class DataBean {
+        /**
+         * Returned by getScoreImageRes when a lesson has no grade. It is not a valid drawable id,
+         * so a caller must test for it before it loads an image.
+         */
+        public static final int NO_GRADE_IMAGE = 0;
+
         public String _id;
         public String ttl;
         public String thmb;
+
+        /**
+         * May be 0 simply because no score came with the entry, so a 0 here does not show that the
+         * lesson was taken. Check the status before reading it as a result.
+         */
         public int score;
         public String status;
 
         public ExtBean ext;
 
         /**
-         * Case-sensitive match, so "Completed" or a null status gives false.
+         * Case-sensitive match, so "Completed" or a null status gives false. A lesson for which
+         * this gives false has no grade in getScoreImageRes either.
          */
         public boolean isCompleted(){
             return "completed".equals(status);
         }
 
+        /**
+         * A grade needs both a completed lesson and a score that falls in a band. The score alone
+         * cannot decide this, because 0 stands for a missing result as well as for a real one.
+         */
+        private boolean hasGrade(){
+            return isCompleted() && score >= 0;
+        }
+
+        /**
+         * Same exact match as isCompleted. A current lesson is still open, so it has no grade yet.
+         */
         public boolean isCurrent(){
             return "current".equals(status);
         }
 
         /**
-         * Tests the bands from the top down, so the upper bound in each later test is already
-         * implied by the failed test before it. For example, 85 fails the first test and returns
-         * grad_a, 45 returns grad_b and 44 returns grad_failed. A negative score falls through to
-         * 0, so callers must handle that value.
+         * Gives the grade drawable of a completed lesson, or NO_GRADE_IMAGE when the lesson is not
+         * completed or its score is negative. Callers must handle that value.
+         *
+         * Tests the bands from the top down, so each test only needs its lower bound. For a
+         * completed lesson, 85 fails the first test and returns grad_a, 45 returns grad_b, and 44
+         * and 0 return grad_failed. The same scores on a current lesson return NO_GRADE_IMAGE.
          */
         public int getScoreImageRes(){
+            // Checked before the bands, because the lowest band takes in the default score of 0.
+            if(!hasGrade()){
+                return NO_GRADE_IMAGE;
+            }
+
             if(score >= 90){
                 return R.drawable.grad_a_plus;
-            }else if(score >= 80 && score < 90){
+            }else if(score >= 80){
                 return R.drawable.grad_a;
-            }else if(score >= 70 && score < 80){
+            }else if(score >= 70){
                 return R.drawable.grad_b_plus;
-            }else if(score >= 45 && score < 70){
+            }else if(score >= 45){
                 return R.drawable.grad_b;
-            }else if(score >= 0 && score < 45){
+            }else{
                 return R.drawable.grad_failed;
-            }else{
-                return 0;
             }
         }
 
